The baby-name list can crash in ways that are hard to trace. A name that is empty makes the header code throw an index error while the list scrolls. A name without a meaning expands into a blank row that never collapses again. An adapter built from a context that is not the app's Activity only fails on the first tap, with a bare cast error inside the click handler.

Wanted: a bad setup should fail at construction with a message that says what is required. An empty or missing name should still get a header. A missing meaning should show readable text, so the row still toggles.

The adapter has three weak spots, and all of them come from trusting its data and its context without checking either.

The first is the header code. Both getHeaderView and getHeaderId compute the letter with names.get(position).getName().subSequence(0, 1).charAt(0). For a name such as "Ana" that gives 'A', and getHeaderId widens it to 65. For an empty name, subSequence(0, 1) throws a StringIndexOutOfBoundsException. For a null name it throws a NullPointerException. The existing comment on getHeaderId admits this: every name must be non-empty. Nothing enforces that, though. The list library calls these methods while it lays out and scrolls, so one bad entry in the data crashes the whole screen. The stack trace then points into the library, not at the entry.

The second is the expand toggle. The row treats empty text in textName as "collapsed". On a tap it writes name.getMeaning() into the view and stretches the container to MATCH_PARENT. If getMeaning() returns null or an empty string, the TextView still shows nothing, because TextView treats null as empty text. On the next tap the length is still 0, so isContracted is true again and the row stays at MATCH_PARENT. It never returns to 50 pixels. The user sees a blank, oversized row that cannot be closed. That is not a crash, but it is a failure with no message at all.

The third is the analytics call. Every tap casts mContext to Activity and its application to VivoGDMApplication, and it does this twice. An existing comment says the adapter must be built with such an Activity, but that rule is only checked by the casts. The casts run inside onClick, long after construction. A wrong context therefore shows up as a ClassCastException on the user's first tap, far from the line that made the mistake. Today's callers pass the hosting activity as this, so they are fine. The rule still deserves a clear failure at the point where it can be broken.

For the context I move the check to the constructor. It rejects a null context, a context that is not an Activity, and an Activity whose application is not a VivoGDMApplication. Each case throws an IllegalArgumentException whose message names the requirement and what it got instead. The activity might not be attached yet, so getApplication() can return null. The message covers that with "no application" rather than printing a class name it cannot read. A null list of names is also rejected there. Before, it would only have failed later in getCount with a bare NullPointerException.

Once the application has been checked, I keep it in a field. The click handler then calls application.getTracker and application.getScreenName with no casts. I considered keeping the casts in onClick and wrapping them in a try/catch that skips tracking on failure. That would hide a wiring mistake for good and quietly lose analytics. Failing at construction is stricter and easier to diagnose. The application object is a process-wide singleton, so reading it once instead of on every tap changes no value. The action string is still "/" + screen name + middleScreenName + "/Item", and the label is still the name. For the boys' list that gives "/<screen>/NomesDeBebes/Menino/Item" exactly as today. The mContext field stays, since nothing asks for its removal.

For the headers I put the letter logic in one place, a private helper shared by getHeaderView and getHeaderId, so the two cannot drift apart. It returns the first character of a non-empty name, and a fixed '#' when the name is null or empty. I read the name as a CharSequence, which needs only length() and charAt(0). That works whether getName() returns a String, as it probably does, or any other char sequence. For "Ana" nothing changes: the header text is "A" and the id is 65, as before. For "" the old code throws, while the new code shows "#" as the title and returns 35 as the id.

I chose a placeholder over skipping or filtering such entries. The header id has to be a stable long for every position, and the adapter does not own the list, so it cannot drop rows. The cost is that a real name starting with '#' would share that header, which is acceptable for a list of baby names. I do not trim or uppercase the letter. That would regroup names that group correctly today, and the task is about failures, not about how names are grouped.

A null element in the list needs the same care, because every method would hit a NullPointerException on it. A second helper reads the entry and throws an IllegalStateException naming the position and the list size when it finds null. getView and both header methods go through it. I leave the public getItem as it is, since the list library may call it and already gets what it gets today.

For the meaning I substitute a short Portuguese fallback, "Significado não disponível.", whenever getMeaning() returns null or only whitespace. The text then has a length after expansion, so the next tap sees a non-empty view, clears it and goes back to 50 pixels. The empty-text-means-collapsed rule keeps working without a separate expanded flag in the holder. The class already hard-codes strings such as "Click", so a literal constant fits its style. A string resource would mean touching files outside this class.

Several comments become false and need rewriting. These are the class header about reading the first character, the getHeaderId comment about names having to be non-empty, and the onClick comment about the cast happening there. New comments describe the fallback letter, the fallback meaning and the constructor check.

Callers see two differences. A wrongly wired adapter now throws IllegalArgumentException at construction instead of ClassCastException on a tap. Data with an empty name or a missing meaning now renders instead of crashing or sticking. Both existing constructions pass the activity, a list and a path segment, so they behave exactly as before.

A test should pin down several cases. An empty name, a null name and "Ana" should give header ids 35, 35 and 65, with header texts "#", "#" and "A". A tap on a row whose meaning is null should show the fallback, and a second tap should clear it and restore the 50-pixel height. Building the adapter with a plain Context should throw IllegalArgumentException with a message naming that class. A null list should be rejected at construction.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of baby names, where each row shows a name and can be tapped to
  * expand and show its meaning. getView recycles rows through a ViewHolder kept in the view's tag.
  * getHeaderView and getHeaderId both read the first character of the name, so rows with the same
- * first character get the same header id and the same letter as their title. Taps also send a
- * click event to the application's analytics tracker.
+ * first character get the same header id and the same letter as their title. Names that are null
+ * or empty share a fallback header instead of crashing the list. Taps also send a click event to
+ * the application's analytics tracker; the constructor rejects a context that cannot reach it.
  */
 package com.fenvitix.vivoguiadamamae.ui.adapters;
 
@@ -49,12 +50,42 @@
      * Path segment placed between the current screen name and "/Item" in the analytics action.
      */
     private String middleScreenName;
+    /**
+     * Application that owns the analytics tracker, checked and resolved once in the constructor.
+     */
+    private VivoGDMApplication application;
+
+    /**
+     * Header letter used for names that are null or empty, since they have no first character.
+     */
+    private static final char UNKNOWN_HEADER_LETTER = '#';
+
+    /**
+     * Text shown in an expanded row whose name has no meaning, so the row can still collapse.
+     */
+    private static final String MISSING_MEANING = "Significado não disponível.";
 
 	public StickyListAdapter(Context context, List<NameMeaning> listNames, String middleScreenName) {
+		if (context == null) {
+			throw new IllegalArgumentException("StickyListAdapter needs an Activity as context, got null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("StickyListAdapter needs an Activity as context to reach the analytics tracker, got "
+					+ context.getClass().getName());
+		}
+		Object app = ((Activity) context).getApplication();
+		if (!(app instanceof VivoGDMApplication)) {
+			throw new IllegalArgumentException("StickyListAdapter needs an Activity whose application is VivoGDMApplication, got "
+					+ (app == null ? "no application" : app.getClass().getName()));
+		}
+		if (listNames == null) {
+			throw new IllegalArgumentException("StickyListAdapter needs a list of names, got null");
+		}
 		inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.names = listNames;
         this.middleScreenName = middleScreenName;
+        this.application = (VivoGDMApplication) app;
 	}
 
 	@Override
@@ -95,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final NameMeaning name = getItem(position);
+		final NameMeaning name = requireItem(position);
 		holder.titleName.setText(name.getName());
 		holder.textName.setText("");
 
@@ -113,19 +144,25 @@
 				// clears the text and goes back to 50 pixels.
 				boolean isContracted = holder.textName.getText().length() == 0 ? true :false; 
 				
-				holder.textName.setText(isContracted? name.getMeaning():"");
+				// A missing or blank meaning would leave the text empty after expanding, so the
+				// row would look collapsed forever; show a fallback text instead.
+				String meaning = name.getMeaning();
+				if (meaning == null || meaning.trim().length() == 0) {
+					meaning = MISSING_MEANING;
+				}
+
+				holder.textName.setText(isContracted? meaning:"");
 
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,isContracted?AbsListView.LayoutParams.MATCH_PARENT:50);
 				holder.container.setLayoutParams(params);
 
-                // mContext is cast to Activity and its application to VivoGDMApplication, so the
-                // adapter must be built with such an Activity. The action becomes "/" + screen
-                // name + middleScreenName + "/Item", and the label is the name.
-                Tracker mTracker = ((VivoGDMApplication) ((Activity) mContext).getApplication())
-                                .getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
+                // The application was checked in the constructor, so reaching the tracker cannot
+                // fail on a cast here. The action becomes "/" + screen name + middleScreenName
+                // + "/Item", and the label is the name.
+                Tracker mTracker = application.getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Click")
-                        .setAction("/" + ((VivoGDMApplication) ((Activity) mContext).getApplication()).getScreenName() + middleScreenName + "/Item" )
+                        .setAction("/" + application.getScreenName() + middleScreenName + "/Item" )
                         .setLabel(name.getName())
                         .build());
 			}
@@ -151,7 +188,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		String letra = names.get(position).getName().subSequence(0, 1).charAt(0) + "";
+		String letra = headerLetter(position) + "";
 		holder.textTitle.setText(letra);
 		
 		return convertView;
@@ -160,9 +197,33 @@
 	@Override
 	public long getHeaderId(int position) 
 	{	
-		// The id is the first char widened to long, e.g. "Ana" gives 'A' = 65. Every name must be
-		// non-empty, since subSequence(0, 1) throws on an empty string.
-		return names.get(position).getName().subSequence(0, 1).charAt(0);
+		// The id is the header letter widened to long, e.g. "Ana" gives 'A' = 65, and a null or
+		// empty name gives UNKNOWN_HEADER_LETTER = 35.
+		return headerLetter(position);
+	}
+
+	/**
+	 * Returns the name at the given position, failing with the position in the message when the
+	 * list holds null there instead of a NameMeaning.
+	 */
+	private NameMeaning requireItem(int position) {
+		NameMeaning item = names.get(position);
+		if (item == null) {
+			throw new IllegalStateException("No NameMeaning at position " + position + " of " + names.size());
+		}
+		return item;
+	}
+
+	/**
+	 * First character of the name at the given position, or UNKNOWN_HEADER_LETTER when the name
+	 * is null or empty, so such rows get a header instead of crashing the list.
+	 */
+	private char headerLetter(int position) {
+		CharSequence name = requireItem(position).getName();
+		if (name == null || name.length() == 0) {
+			return UNKNOWN_HEADER_LETTER;
+		}
+		return name.charAt(0);
 	}
 
 
